When one of the classroom tests waits for the board to reach a particular value, such as the class code in the panel, the student button's state, the badge's count or the page of a cloud lesson, and that value never comes, the failure says only "timed out". It should also say which value was awaited and which was read last, so that a missing button, a hidden one and a wrong count can be told apart from the report alone. Waits on a plain condition may keep failing as they do, and every wait keeps its twenty seconds.

All waiting in these tests goes through `settle`. It loops while `done()` is false and fewer than 20,000 milliseconds have passed, handing intents to the command bar, idling the main looper and sleeping 20 milliseconds each time round. After the loop it calls `assertTrue("timed out", done())`. The only thing it ever learns from the caller is a Boolean, so the only thing it can report is that the Boolean stayed false.

For a good share of the callers that Boolean is the result of a comparison. The class code test compares the panel's text with `classCode`, the student button test compares `state` with two `ButtonState` constants and the badge with "1", and the cloud lesson test compares a session id and a page id. In each case the lambda reads an interesting value, compares it and throws it away. By the time the wait fails, the one fact that would explain the failure is gone.

The badge shows this well. Suppose the badge stays at "0" after the student joins. Under the present lines `badge() == "1"` is false on every pass and the test ends with "timed out". If the badge reads "2", perhaps because a student was counted twice, the outcome is the same words. Those are two quite different faults. With the value kept, the first reads "timed out expected:<[1]> but was:<[0]>" and the second the same with "[2]" at the end.

The student button is the other case I care about. The wait is on `studentButton()?.visible == true`, and the safe call means that a button which is not there gives null while a hidden one gives false. Both collapse into a failed comparison with true. Reporting the value read keeps them apart: "was:<null>" says there is no button to look at, and "was:<false>" says there is one and it is not shown.

I consider simply giving `settle` a text parameter that describes each wait. That would make the message friendlier, but the stack trace already points at the line that was waiting, so a label mostly repeats what the reader can look up. What no stack trace can give is the value the board actually had at that moment. That is the information to add, and a label does not carry it.

So I want a second way to wait, next to `settle`, which takes the expected value and a lambda that reads the current one. I call it `settleTo`. It does the comparison itself, remembers the last value in a local, and at the end hands both to `assertEquals` with the message "timed out". Using the assertion library's own wording means I invent no format, and the report has the same shape as the other `assertEquals` failures in these tests.

The looping has to be shared rather than copied, otherwise the two waits could drift apart in how they drive the board. I move it into `runBoard`, which runs for a given number of milliseconds and returns whether the condition was met. `settle` becomes `assertTrue("timed out", runBoard(patience, done))`, with its message and its twenty seconds as before. The limit gets the name `patience`, since two functions now depend on it.

There is one small trap in the ordering. Today the condition is evaluated once more after the loop gives up. If `settleTo` read the value again just for the message, that reading could differ from the one that ended the wait, and a failure could even show two equal values. In the new loop the deadline is checked only after `done()` has come out false, and `settleTo` asserts on the very value that reading stored. A value that arrives during the last sleep is still accepted, because the condition is tested before the clock.

The local starts as null, which would be misleading if it could ever be reported without a read. It cannot: `runBoard` calls `done()` before it looks at the time, so even a limit of zero reads once. If null is the expected value, the comparison still rests on a real read. The class code test may profit here, because `classCode` is taken once before the wait; should it be null at that point, the report would say that null was awaited, which points straight at the cause.

Not every wait should move over. Waiting for `noNetwork.isShown`, for a class code to exist, or for `failure` to be set is a question with a yes or no answer. Printing "expected true but was false" for those adds nothing to "timed out", so they stay on `settle`. The waits that move are the ones that compare what they read with something definite, including the two that look for a visible student button.

Two of those waits read through `readShared` and `readSpace`, which probably do some waiting of their own before they return. If such an inner wait runs out, its failure leaves through `settleTo` before any comparison happens, just as it leaves through `settle` today. That is the right result, since in that case there is no value to report. It does mean that those reports can still be a bare "timed out", and then the fault lies in reading the space rather than in what it holds.

No check gets weaker. Each moved wait asks for the same equality as before: the code with its spaces taken out, the two button states, the count, the empty lesson id once sharing has stopped, the remote session id and the page id. The type parameter is inferred from both the expected value and the lambda, so `settleTo(true) { studentButton()?.visible }` settles on a nullable Boolean and needs no cast or assertion operator.

The new wait deserves tests of its own, because a mistake in it would only surface when something else is already broken. One test counts its reads and waits for 3, then asserts that exactly three reads took place, which pins down that the wait ends on the matching read and does not read again. Another gives "0" first and "1" from then on while waiting for "2", and expects "timed out expected:<[2]> but was:<[1]>", so the last value is reported and not the first.

That second test also waits for true while reading null, and expects "timed out expected:<true> but was:<null>", which is the missing button in miniature. Failing waits must not cost twenty seconds each, so `settleTo` accepts a limit that defaults to `patience`, and these two pass 200 milliseconds. That leaves room for several rounds at a 20 millisecond sleep, enough for the change from "0" to "1" to be seen. The brackets in the first text come from how the assertion library marks differing parts of strings; the Boolean case has none.

@@ -59,15 +59,35 @@
     @Before
     fun startHost() = BoardHost.startSignedIn(app)
 
-    /** Runs the main looper, and hands the command bar the intents the app started, until [done]. */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How long a wait lets the board run, in milliseconds. */
+    private val patience = 20_000L
+
+    /**
+     * Runs the main looper, and hands the command bar the intents the app started, until [done] or
+     * until [millis] have passed. Tells whether it got [done].
+     */
+    private fun runBoard(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             BoardHost.startCommandBar(app)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        return true
+    }
+
+    /** Runs the board until [done]. */
+    private fun settle(done: () -> Boolean) = assertTrue("timed out", runBoard(patience, done))
+
+    /** Runs the board until [read] gives [expected]; a wait that runs out fails with the value read last. */
+    private fun <T> settleTo(expected: T, millis: Long = patience, read: () -> T) {
+        var last: T? = null
+        runBoard(millis) {
+            last = read()
+            last == expected
+        }
+        assertEquals("timed out", expected, last)
     }
 
     private fun start(createType: String? = null, template: String = "SWOT Matrix.notebook"): ActivityController<WhiteboardActivity> {
@@ -101,7 +121,7 @@
     fun aLessonOpensInTheBoardsClassSessionAndThePanelShowsItsClassCodeAndJoinLink() {
         val activity = start().get()
         val classCode = server.permacodeOf("teacher")
-        settle { activity.text(R.id.flyout_panel_class_code).replace(" ", "") == classCode }
+        settleTo(classCode) { activity.text(R.id.flyout_panel_class_code).replace(" ", "") }
 
         val qr = ((activity.findViewById<ImageView>(R.id.flyout_panel_qr_code).drawable) as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
@@ -112,13 +132,13 @@
     @Test
     fun theStudentButtonOpensAndClosesThePanelAndItsBadgeCountsTheStudents() {
         val activity = start().get()
-        settle { studentButton()?.visible == true }
+        settleTo(true) { studentButton()?.visible }
 
         assertTrue(SmartSystemUIService.pressButton("button_student_panel"))
-        settle { studentButton()?.state == ButtonState.BUTTON_STATE_TOGGLED }
+        settleTo(ButtonState.BUTTON_STATE_TOGGLED) { studentButton()?.state }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.class_panel_with_network_view).visibility)
         assertTrue(SmartSystemUIService.pressButton("button_student_panel"))
-        settle { studentButton()?.state == ButtonState.BUTTON_STATE_NORMAL }
+        settleTo(ButtonState.BUTTON_STATE_NORMAL) { studentButton()?.state }
 
         // a student joins with the class code, as the class's web page does
         settle { server.permacodeOf("teacher") != null }
@@ -128,14 +148,14 @@
         join.outputStream.use { it.write("sessionId=permacode:${server.permacodeOf("teacher")}&name=Ada".toByteArray()) }
         assertEquals(200, join.responseCode)
         val badge = { studentButton()!!.remoteViews.apply(activity, FrameLayout(activity)).findViewById<TextView>(R.id.students_count).text.toString() }
-        settle { badge() == "1" }
+        settleTo("1") { badge() }
     }
 
     /** Without a network the class panel says so, and its Wi-Fi button opens the board's Wi-Fi settings. */
     @Test
     fun withoutANetworkTheClassPanelWarnsAndOpensTheWiFiSettings() {
         val activity = start().get()
-        settle { studentButton()?.visible == true }
+        settleTo(true) { studentButton()?.visible }
         // the board loses its network
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
@@ -160,7 +180,7 @@
         // back first closes what the command bar holds open, then leaves the lesson
         repeat(3) { if (!controller.get().isFinishing) controller.get().onBackPressed() }
         assertTrue(controller.get().isFinishing)
-        settle { readShared("central/lessonId") == "" }
+        settleTo("") { readShared("central/lessonId") }
     }
 
     @Test
@@ -187,9 +207,9 @@
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://com.norletor.lumiodocumentsprovider.documents/$lessonId"))
         val activity = Robolectric.buildActivity(WhiteboardActivity::class.java, intent).setup().get()
-        settle { activity.lessonTracker.remoteSessionId == lessonId }
+        settleTo(lessonId) { activity.lessonTracker.remoteSessionId }
         // the class session's space for the lesson holds the cloud lesson, open on its page
-        settle { readSpace(lessonId, "page") == pageId }
+        settleTo(pageId) { readSpace(lessonId, "page") }
         assertEquals("Whiteboard", readSpace(lessonId, "meta/title"))
     }
 
@@ -215,4 +235,28 @@
         }
         assertEquals(503, (failure as? HttpException)?.code())
     }
+
+    /** A wait for a value ends on the read that gives it. */
+    @Test
+    fun aWaitForAValueEndsWhenTheValueComes() {
+        var reads = 0
+        settleTo(3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    /** A wait for a value that never comes fails with that value and the one read last. */
+    @Test
+    fun aWaitForAValueThatNeverComesFailsWithTheValueReadLast() {
+        var reads = 0
+        val wrong = runCatching {
+            settleTo("2", 200) { if (reads++ == 0) "0" else "1" }
+        }.exceptionOrNull()
+        assertEquals("timed out expected:<[2]> but was:<[1]>", wrong?.message)
+
+        // nothing there to read is told apart from a wrong value
+        val missing = runCatching {
+            settleTo<Boolean?>(true, 200) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out expected:<true> but was:<null>", missing?.message)
+    }
 }
